The result table test is too forgiving. For each query it looks only at the last value shown and at whether the table has no more than 101 rows, so a dialog that loses, repeats or reorders rows above the last one still passes. A limited result that is cut far too early passes as well, as long as it ends in the marker. The test should fail whenever the shown rows differ from the expected ones, with and without the limit. It should also cover a result well beyond the limit, not just one row over it.

The test claims that the result table keeps at most the limit and marks only results that were cut. What it verifies is much narrower. lastCell reads one cell, column 1 of the last row, and asserts that the row count is at most 101. Everything above the last row goes unread, and the count has only an upper bound. Nothing says how many rows there must be.

The gap shows with an example. Suppose the dialog stops far too early and shows 1 to 40 followed by the marker for the limited query over 101 rows. The last cell is "..." and the count is 41, so both present checks hold and the test passes. The comment next to that assertion says that 100 real rows remain above the marker, but no line enforces it. Once the whole column is compared, the shown list is 1 to 40 plus "...", the expected one is 1 to 100 plus "...", and the assertion fails.

The unlimited query has the same hole. A table holding only the value 101 in a single row would satisfy it, and so would one that shows 1 twice and leaves out 2. The query orders by n and the numbers are consecutive, so the expected content is fully known. There is no reason to settle for a sample of one cell.

The data hides a second weakness. gen_numbers holds 101 rows, exactly one more than the limit keeps. A dialog that merely replaced the final row with the marker whenever there were too many rows would show 1 to 100 and then "...", which is the right answer for that input by accident. With 250 rows the same fault gives 1 to 249 and then "...", 250 rows in all, while the correct table still has 1 to 100 and the marker. So I want the table filled up to 250, with the 101-row case kept through a WHERE clause. One row over stays the sharpest boundary, and a result far over the limit separates cutting from replacing.

The smallest alternative is to make the count exact by passing an expected number next to the expected last value. That catches the early cut, but not a repeated or swapped row, and each call would carry two loosely related expectations. Returning the whole column as a list gives one expectation per call and makes the count implicit, because lists of different length are never equal. assertEquals also prints both lists on a mismatch, which says far more than a failed bound without a message. The helper is private, so I can change its return type and give it a name that fits, shownValues, without touching any other class.

For the expected side I use a small helper, oneTo, that builds the numbers 1 to n as text, because the helper reads cells through String.valueOf. The cut result is oneTo(100) with "..." appended, and both limited cases that overflow share it. A plain loop into an ArrayList is enough here and needs no new import, as List and ArrayList are already used in this class.

The present loop overwrites value[0] for each window whose title matches, so if several windows carry the title, the last one wins. Window.getWindows can still return windows that have been disposed, so a repeated title is at least conceivable. Appending to a list would mix the rows of two dialogs in that situation. I therefore empty the list for each matching window before filling it, which keeps the present rule. If no window matches, the list stays empty and cannot equal any expectation, just as null cannot today.

Moving the comparison out of the lambda has a useful side effect. Today the bound is asserted before w.dispose(), so when it fails the dialog stays open and the error arrives wrapped by invokeAndWait. With only the reading left inside, a dialog with wrong rows is still disposed, and the failure surfaces in the test method as an ordinary assertion error. The list is written on the event thread and read only after invokeAndWait has returned, so the handover is safe.

What the cases should pin down is then clear. Without the limit, 101 and 250 rows appear in full and in order. With it, 101 and 250 rows both come out as the first hundred plus the marker, and exactly 100 rows come out untouched with no marker. No existing check is lost: the last value is part of each list, and every limited expectation has at most 101 entries. The old bound cannot simply stay in the helper, because it would reject the unlimited result of 250 rows.

Two assumptions are worth checking when this runs. The earlier rows should render column 1 the same way as the last row does, which is probable since the last row already yields "101" and "100" as plain numbers. And the unlimited mode should have no higher cap of its own below 250. If either turns out false, the failure shows it directly in the printed lists.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * The numbers 1 to last as text, in order, the way the result table is expected to show them;
+     * the list can be extended by the caller.
+     */
+    private static List<String> oneTo(int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            out.add(String.valueOf(i));
+        }
+        return out;
+    }
+
+    /**
      * Auto-commit is off, so the script runs as one transaction that it ends itself; the test
      * fails if executeScript returns true.
      */
@@ -224,23 +236,31 @@
 
     @Test
     void resultTableKeepsAtMostTheLimitAndMarksOnlyCutResults() throws Exception {
-        // seq_1_to_101 is a MariaDB sequence-engine table yielding 1 to 101, so gen_numbers gets
-        // 101 rows.
+        // seq_1_to_250 is a MariaDB sequence-engine table yielding 1 to 250, so gen_numbers gets
+        // 250 rows, and the WHERE clauses below pick smaller results from them.
         TestDatabase.execute("DROP TABLE IF EXISTS gen_numbers", "CREATE TABLE gen_numbers (n INTEGER)",
-            "INSERT INTO gen_numbers SELECT seq FROM seq_1_to_101");
-        // Without a limit all 101 rows are shown and the last value is 101.
-        assertEquals("101", lastCell("SELECT n FROM gen_numbers ORDER BY n", false));
-        // With the limit the last row is a ... marker, and since at most 101 rows are allowed, 100
-        // real rows remain above it.
-        assertEquals("...", lastCell("SELECT n FROM gen_numbers ORDER BY n", true));
-        // Exactly 100 rows are not cut, so no marker is added and the last value is 100.
-        assertEquals("100", lastCell("SELECT n FROM gen_numbers WHERE n <= 100 ORDER BY n", true));
-    }
-
-    /** Shows the result in a ResultDialog and returns its last row's value and checks the row count. */
-    private static String lastCell(String sql, boolean limit) throws Exception {
-        // A one-element array lets the lambda on the event thread hand the value back.
-        String[] value = new String[1];
+            "INSERT INTO gen_numbers SELECT seq FROM seq_1_to_250");
+        // Without a limit every row is shown, in order and without a marker.
+        assertEquals(oneTo(101), shownValues("SELECT n FROM gen_numbers WHERE n <= 101 ORDER BY n", false));
+        assertEquals(oneTo(250), shownValues("SELECT n FROM gen_numbers ORDER BY n", false));
+        // With the limit the first 100 rows remain and a ... marker row follows them.
+        List<String> cut = oneTo(100);
+        cut.add("...");
+        // One row too many is the boundary; 250 rows show that all the surplus rows are dropped
+        // and not only the last one.
+        assertEquals(cut, shownValues("SELECT n FROM gen_numbers WHERE n <= 101 ORDER BY n", true));
+        assertEquals(cut, shownValues("SELECT n FROM gen_numbers ORDER BY n", true));
+        // Exactly 100 rows are not cut, so all of them are shown and no marker is added.
+        assertEquals(oneTo(100), shownValues("SELECT n FROM gen_numbers WHERE n <= 100 ORDER BY n", true));
+    }
+
+    /**
+     * Shows the result in a ResultDialog and returns the values of all its rows from top to
+     * bottom, a marker row included; the list is empty if no dialog has the returned title.
+     */
+    private static List<String> shownValues(String sql, boolean limit) throws Exception {
+        // Filled by the lambda on the event thread and read only after invokeAndWait has returned.
+        List<String> values = new ArrayList<>();
         try (Connection c = TestDatabase.connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             JFrame owner = gui.getMainframe();
             SwingUtilities.invokeAndWait(() -> {
@@ -253,9 +273,11 @@
                             JTable t = find((Container) w, JTable.class, x -> true).get(0);
                             // Column 1 of the table is read, and the expected values show that the
                             // query's n lands there.
-                            value[0] = String.valueOf(t.getValueAt(t.getRowCount() - 1, 1));
-                            // The bound of 101 allows 100 kept rows plus one marker row.
-                            assertTrue(t.getRowCount() <= 101);
+                            // Emptied for each match, so the rows of two windows never mix.
+                            values.clear();
+                            for (int row = 0; row < t.getRowCount(); row++) {
+                                values.add(String.valueOf(t.getValueAt(row, 1)));
+                            }
                             w.dispose();
                         }
                     }
@@ -266,6 +288,6 @@
                 }
             });
         }
-        return value[0];
+        return values;
     }
 }
